Map listeners cannot trust the removal and put events they get. Removing a key that the map does not hold still announces a removal, with a null value. In the other direction, entries stored through putAll, putIfAbsent or either form of replace, and entries taken out by the two-argument remove, change the map without any event. Anything that mirrors the map from its events drifts away from the real contents. Each of these calls should notify listeners for every entry it really stores or removes, and stay silent when it does nothing. Return values must stay as they are.

The purpose of this map is that a listener can follow its contents from events alone. That only works if events and changes match in both directions: no event without a change, and no change without an event. The present code misses in both directions, so I treat the two faults as one problem.

The first fault is in the single-argument remove. It reads the value with get, builds removedEntry from the key and that value, calls super.remove, and then calls fireItemsRemoved with no condition at all. Nothing asks whether the key was there. For an absent key, get gives null, super.remove does nothing, and listeners are still told that an entry has gone.

The second fault is one of omission. The class extends HashMap, and from Java 8 on HashMap implements putAll, putIfAbsent, replace and the two-argument remove on its own internal node operations rather than by calling the public put and remove. A class that intercepts only the plain calls therefore never sees these others. The entries do land in the map, or leave it, but no listener hears of it.

For remove, testing whether v is null would be tempting, since the value is already at hand, but it would be wrong. HashMap permits null values, so a key mapped to null is a real entry and its removal deserves an event. I ask containsKey before super.remove instead and fire only if it said yes. The return value is still v, which is null for an absent key just as it is now.

Take a map holding only "a" mapped to 1. Today remove("b") returns null and fires a removal event for "b" with null; with the check it returns null and fires nothing. remove("a") returns 1 and fires one removal event with 1, before and after. Now take putAll with "b" mapped to 2 and "c" mapped to 3 on that same map: today it stores both and fires nothing, while the new version stores both and fires two put events, one for each entry.

For putAll I have a choice between calling super.putAll and announcing the entries afterwards, or looping over the argument and calling put. The first would resemble clear, whose comment says the map is already empty when listeners run. I prefer the loop: put already stores and announces one entry, and if a listener throws halfway, no entry has been stored that was not at least offered to the listeners. The price is that a listener may see a partly filled map during a large putAll, and that HashMap does not size its table in advance. Both seem acceptable to me, and the comment on the method mentions the one-by-one order.

The conditional calls have exact rules that I must keep. putIfAbsent treats a key mapped to null as absent, so a null check on get is right there, unlike in remove, and the method returns what get found. The two-argument replace acts whenever the key is present, even if its value is null, so it uses containsKey and then hands over to put, which returns the previous value. Going through put also means that overwriting an existing value fires a put event, which is what the comment in put already promises for replaced keys.

For the remaining two, the two-argument remove and the three-argument replace, I let HashMap decide whether the value matches and look only at the boolean it returns. Writing the comparison again would invite a subtle difference over nulls or the direction of equals. In the removal case I read the stored value beforehand, because the argument may be equal to it without being the same object, and a listener that detaches itself from the removed value needs the stored one.

I do not extend this to everything a HashMap can do. Removing through the key, value or entry views, and the compute, merge and replaceAll methods, also bypass listeners, but they take callback functions or wrapped live views, and that is a larger piece of work with its own risks. Leaving that unsaid would be a trap, so the class comment states which calls are reported and which are not. Callers that use putAll with listeners attached will now trigger them; existing listeners are probably glad of that, but any code that refreshes by hand after a putAll is worth checking for doubled work.

A test should attach a recording listener and pin down both sides. Removing an absent key gives no event, while removing a key mapped to null gives exactly one. putAll gives one put event for each entry of its argument. putIfAbsent is silent on a key with a non-null value but fires on a key mapped to null. The matching forms of remove and replace fire once on a match and never on a mismatch, and every return value equals what a plain HashMap gives for the same calls.

@@ -12,6 +12,12 @@
 
 /**
  * HashMap with {@code MapDataListener} linkage for change notifications.
+ * <p>
+ * Listeners are notified for each entry that {@code put}, {@code putAll}, {@code putIfAbsent},
+ * {@code replace}, {@code remove} and {@code clear} store or remove. A call that stores or removes
+ * nothing fires no event. Changes made through the {@code keySet}, {@code values} and
+ * {@code entrySet} views, or by the {@code compute}, {@code merge} and {@code replaceAll} methods,
+ * are not reported.
  * 
  *
  * @param <K> Generic type parameter for the keys.
@@ -47,11 +53,26 @@
 		V v = get(key);
 		Map.Entry<K, V> removedEntry =
 					new AbstractMap.SimpleEntry<K, V>((K)key, v);		
+		// A null value does not prove that the key is absent, so the key itself is looked up.
+		boolean present = containsKey(key);
 		super.remove(key);
-		// notify for only the removed entry
-		fireItemsRemoved(this, removedEntry);
+		// notify for only the removed entry, and not at all if the key was absent
+		if (present)
+			fireItemsRemoved(this, removedEntry);
 		
 		return v;
+	}
+	
+	@Override
+	public boolean remove(Object key, Object value) {
+		// The event carries the stored value, which may be equal to the argument but another object.
+		V v = get(key);
+		if (!super.remove(key, value))
+			return false;
+		
+		fireItemsRemoved(this, new AbstractMap.SimpleEntry<K, V>((K)key, v));
+		
+		return true;
 	}
 	
 	@Override
@@ -66,6 +87,25 @@
 		
 		return prevValue;
 	} 
+	
+	@Override
+	public void putAll(Map<? extends K, ? extends V> m) {
+		// HashMap.putAll() does not go through put(), so the entries are put one by one here.
+		// Each event fires right after its own entry is stored.
+		for (Map.Entry<? extends K, ? extends V> e : m.entrySet()) {
+			put(e.getKey(), e.getValue());
+		}
+	}
+	
+	@Override
+	public V putIfAbsent(K key, V value) {
+		// As in HashMap, a key mapped to null counts as absent.
+		V v = get(key);
+		if (v == null)
+			put(key, value);
+		
+		return v;
+	}
 	
 	/**
 	 * The entry set is copied first because the live view is empty after super.clear(). Listeners
@@ -82,6 +122,24 @@
 			fireItemsRemoved(this, e);
 		}
 	}	
+	
+	@Override
+	public V replace(K key, V value) {
+		if (!containsKey(key))
+			return null;
+		
+		return put(key, value);
+	}
+	
+	@Override
+	public boolean replace(K key, V oldValue, V newValue) {
+		if (!super.replace(key, oldValue, newValue))
+			return false;
+		
+		fireItemsPut(this, new AbstractMap.SimpleEntry<K, V>(key, newValue));
+		
+		return true;
+	}
 	
 	Set<Map.Entry<? extends K, ? extends V>> toSet(Map.Entry<? extends K, ? extends V> e) {
 		Set s = new HashSet();
